The image grid on the friend-circle screen does not keep its paging state straight. A response for a category the user has already left can replace or extend the grid of the newly chosen one. A refresh can be mixed up with an earlier load-more. A server error code leaves the pull indicator spinning and the page counter raised. The merge step sits in a lifecycle override, so pausing the screen can add the last page a second time. Pulling while the cover list is shown reloads the hidden grid instead of the covers. Each pull and each category switch should show only the data it asked for.

Today loadSecondLevel sends a request built from the shared fields categoryId and page, and its success handler stores the response in the field secondLevelList and calls onActivityPaused. That override does the real work. It checks the field page to decide between replacing and appending, copies secondLevelList into secondLevelItems, rebuilds imageUrls, and closes the load-more indicator. Everything the handler relies on is read when the response arrives, not when the request was sent. Category clicks, pull-to-refresh and load-more all write to the same two fields, so a slow response is judged against whatever state exists by then.

Here is a concrete case. The user is in category A with page 2 in flight and clicks category B. The click sets page to 1 and starts B's first page. If B answers first and A's page 2 arrives afterwards, the handler sees page == 1. It clears secondLevelItems and fills it with A's items, so B is selected while A's pictures are shown. The reverse order causes the same kind of trouble. The same applies to a pull-to-refresh started while a load-more is still running: the older response is treated as page 1 and wipes the list.

The second problem is where the merge lives. onActivityPaused is an override of RxBaseActivity, and given its name and the super call the base class probably invokes it when the activity pauses. That happens every time a grid click opens ImageViewPagerActivity. With page at 3 and ten items per page the grid holds 30 entries. Pausing would run the else branch again and append the same secondLevelList, which gives 40 entries and 40 decrypted URLs, and it would also call finishLoadmore at an odd moment. The merge should be an ordinary private method that only a grid response reaches.

Third, the failure paths are uneven. The throwable branch rolls page back and closes the matching indicator, but a response with a code other than 1 only shows a toast. After a failed page 3 the counter stays at 3 and the load-more indicator stays open, so the next pull-up asks for page 4 and page 3 is skipped. When NetworkUtil reports no connection, loadSecondLevel returns silently. A pull started offline then never finishes, and a load-more has already raised page.

Fourth, the pull gestures ignore which list is on screen. When the cover list (rvCatsSecondLeve0) is visible, onRefresh still resets page and reloads the hidden grid for the current categoryId, and the cover list is never refreshed. onLoadmore does the same with a raised page, although the cover list is not paged at all. On top of that, loadCover's handler calls setupCoverRecycler whenever the code is 1, which hides the grid. If the user picks a grid category before the first cover response arrives, the grid they chose disappears behind the covers.

For the stale responses I considered cancelling the previous subscription, since the chain already uses bindToLifecycle and RxJava would allow keeping a Subscription. That would need a new field of an Rx type and a new import. It also leaves a window where an onNext already posted to the main thread still runs. A plain generation counter is simpler and closes that window. Each call to loadSecondLevel takes ++loadGeneration and remembers its own page in a final local. Both the success and the error handler return early if their generation is no longer the latest. Only the newest request can touch the grid, page, restrictNum or the indicators. The old secondLevelList field goes away, because the page data is passed straight into the merge method together with the page it was requested for.

The merge becomes applySecondLevelPage(requestPage, pageItems). Its body is the old onActivityPaused logic with the field reads replaced by parameters, and the onActivityPaused override is dropped. RxBaseActivity's own version still runs, because the override only added work after the super call. Behaviour for a fresh response is unchanged. Page 1 clears the no-more-data state, finishes the refresh, replaces the list and resets the adapter. Later pages append and notify. imageUrls is rebuilt from all items, and a page that is null or has fewer than 10 items ends paging.

Failure handling moves into finishFailedPage(requestPage), which closes the refresh indicator for page 1. For later pages it sets page back to requestPage - 1 and finishes load-more. Because only the latest request gets there, requestPage equals the current page, so this matches the old page -= 1. The error branch, the code-other-than-1 branch and the offline early return all use it. A failed page 3 therefore always returns page to 2, and the next pull-up retries page 3. The toasts keep their current texts. The offline path still shows nothing.

Switching to the cover entry also has to drop pending grid work. Otherwise a late grid response, or an indicator that nothing will ever close, is left behind. The position 0 branch therefore calls cancelPendingGridLoad. That bumps the generation so outstanding grid responses are ignored, and closes both indicators. page may stay raised after that, but every path back to the grid goes through a category click, which resets page to 1.

To know which list is visible, the code tests rvCatsSecondLeve0's visibility rather than selectedIndex. At start-up selectedIndex is already 0 while the grid is shown and the cover request is still pending. The visibility test stays false until setupCoverRecycler really shows the covers. If the cover request fails, the grid fetched after the categories load stays usable for refresh and load-more. In cover mode, onRefresh calls loadCover, and onLoadmore only finishes the indicator without raising page.

loadCover now closes the refresh indicator once the cover list is visible, on every outcome, and in its offline early return. The check keeps a cover response from ending a grid refresh the user started meanwhile. Its handler still stores coverPicBean whenever the code is 1. It only calls setupCoverRecycler while selectedIndex is 0, so a grid picked in the meantime stays visible. The cover list is rebuilt from the newest data the next time the cover entry is clicked, because that click calls loadCover again.

Several comments would become false and need mending. The file header says loadSecondLevel calls onActivityPaused. The initData comment says a later cover response always hides the grid. The onRefresh comment names onActivityPaused, and the loadCover comment says a failure leaves the screen completely unchanged. The failure example about page 3 moves onto finishFailedPage.

Nothing outside this class should notice. MineFragment only starts the activity with the "vip" extra, which is read as before. The getFriendList call keeps the same arguments, since requestPage has the same value as page at the moment of sending, and the intents sent to the image viewer and the details screen do not change.

A test should pin down that a response for an older generation does not alter secondLevelItems, imageUrls, page or restrictNum. Concretely: start page 2 for category A, switch to B, answer B with ten items and then A with ten. The grid should hold B's ten. Further checks: a code other than 1 on page 3 leaves page at 2 with the indicator closed; calling the base pause path after three pages still leaves 30 items; and pulling down with the covers visible issues a cover request, not a grid one.

@@ -3,9 +3,9 @@
  * two-column grid of images. initData wires the refresh layout, builds the empty grid and starts
  * the category and cover requests. The category response gets a fixed cover entry inserted at
  * index 0, then drives the category list and the first grid page. The page and categoryId fields
- * are shared by the category clicks, pull-to-refresh, load-more and loadSecondLevel. On success
- * loadSecondLevel calls onActivityPaused, which merges the page into secondLevelItems and rebuilds
- * the decrypted URL list that the grid passes to the image viewer.
+ * are shared by the category clicks, pull-to-refresh, load-more and loadSecondLevel. Only the
+ * latest grid request is applied; on success it goes to applySecondLevelPage, which merges the page
+ * into secondLevelItems and rebuilds the decrypted URL list that the grid passes to the image viewer.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -105,10 +105,10 @@
      */
     private int page = 1;
     /**
-     * Most recent page from the server, null until the first successful response; onActivityPaused
-     * copies it into secondLevelItems.
-     */
-    private List<Zhanshimian2LevelBean.DataBeanX.DataBean> secondLevelList;
+     * Counts grid requests; each loadSecondLevel call takes the next value, and only the response
+     * of the latest one may change the grid, page, restrictNum or the pull indicators.
+     */
+    private int loadGeneration;
     /**
      * The grid adapter holds this same list, so it is cleared and filled in place and never
      * reassigned.
@@ -146,8 +146,8 @@
         type = getIntent().getIntExtra("type", -1);
         vip = getIntent().getIntExtra("vip", 1);
         // The grid adapter is created before any data arrives so that later responses only need to
-        // fill secondLevelItems; if the cover response arrives later, setupCoverRecycler hides
-        // this grid again.
+        // fill secondLevelItems; if the cover response arrives while the cover entry is still
+        // selected, setupCoverRecycler hides this grid again.
         setupSecondLevelRecycler();
         loadCategories();
         loadCover();
@@ -174,6 +174,9 @@
                 // Index 0 is the inserted cover entry, so it reloads the cover list instead of
                 // requesting grid pages.
                 if (position == 0) {
+                    // Grid pages still on their way belong to the category being left, so their
+                    // responses are dropped and any open pull indicator is closed.
+                    cancelPendingGridLoad();
                     rvCatsSecondLeve0.setVisibility(View.VISIBLE);
                     rvCatsSecondLevel.setVisibility(View.GONE);
                     loadCover();
@@ -196,6 +199,9 @@
     private void loadCover() {
 
         if (NetworkUtil.isNotConnected(this)) {
+            if (isCoverShown()) {
+                srf.finishRefresh(1000);
+            }
             return;
         }
 
@@ -210,12 +216,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only code 1 builds the cover list; any other code and any request error
-                    // leave the screen unchanged with no message.
+                    // leave the list unchanged with no message.
                     if (response.getCode() == 1) {
                         coverPicBean = response;
-                        setupCoverRecycler();
+                        // If a grid category was chosen while this request ran, the grid stays on
+                        // screen; the cover list is rebuilt when the cover entry is clicked again.
+                        if (selectedIndex == 0) {
+                            setupCoverRecycler();
+                        }
+                    }
+                    // A pull on the cover list ends here whatever the outcome.
+                    if (isCoverShown()) {
+                        srf.finishRefresh(1000);
                     }
                 }, throwable -> {
+                    if (isCoverShown()) {
+                        srf.finishRefresh(1000);
+                    }
                 });
     }
 
@@ -350,7 +367,14 @@
 
     private void loadSecondLevel() {
 
+        // Each request takes a new generation and remembers the page it asks for, so a response
+        // that arrives after another category, refresh or page was requested can be recognised.
+        final int requestGeneration = ++loadGeneration;
+        final int requestPage = page;
+
         if (NetworkUtil.isNotConnected(this)) {
+            // Nothing is sent, so the pull indicator is closed and a raised page is lowered again.
+            finishFailedPage(requestPage);
             return;
         }
 
@@ -364,47 +388,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer request has replaced this one, so its result must not touch the
+                    // grid, the page counter or the indicators.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     if (response.getCode() == 1) {
-                        secondLevelList = response.getData();
                         // restrictNum is overwritten by each page, so grid clicks follow the value
                         // from the latest response.
                         restrictNum = response.getExtend().getFriendRestrictNum();
-                        onActivityPaused();
+                        applySecondLevelPage(requestPage, response.getData());
                     } else {
+                        finishFailedPage(requestPage);
                         ToastUtil.show("" + response.getContext());
                     }
                 }, throwable -> {
-                    // On failure page is rolled back: if loading page 3 fails, page returns to 2,
-                    // so the next pull-up asks for page 3 again.
-                    if (page == 1) {
-                        srf.finishRefresh(1000);
-                    } else {
-                        page -= 1;
-                        srf.finishLoadmore();
-                    }
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    finishFailedPage(requestPage);
                     ToastUtil.show("网络连接失败，请检查网络再试");
                 });
     }
 
-    @Override
-    public void onActivityPaused() {
-        super.onActivityPaused();
-
+    /**
+     * Closes the indicator of a page that brought no data. A failed load-more rolls page back: if
+     * loading page 3 fails, page returns to 2, so the next pull-up asks for page 3 again.
+     */
+    private void finishFailedPage(int requestPage) {
+        if (requestPage == 1) {
+            srf.finishRefresh(1000);
+        } else {
+            page = requestPage - 1;
+            srf.finishLoadmore();
+        }
+    }
+
+    /**
+     * Merges one grid page from the latest request into secondLevelItems. It is reached only from
+     * a grid response, never from the activity lifecycle, so a page is merged exactly once.
+     */
+    private void applySecondLevelPage(int requestPage, List<Zhanshimian2LevelBean.DataBeanX.DataBean> pageItems) {
         // On page 1 the no-more-data state is cleared and the list replaced, so a new refresh can
         // page again after an earlier end of data.
-        if (page == 1) {
+        if (requestPage == 1) {
             srf.setLoadmoreFinished(false);
             srf.finishRefresh(1000);
             secondLevelItems.clear();
-            if (secondLevelList != null) {
-                secondLevelItems.addAll(secondLevelList);
+            if (pageItems != null) {
+                secondLevelItems.addAll(pageItems);
             }
             // Setting the same adapter again makes the grid rebind every row after the list was
             // replaced.
             rvCatsSecondLevel.setAdapter(catsLevelsAdapter);
         } else {
-            if (secondLevelList != null) {
-                secondLevelItems.addAll(secondLevelList);
+            if (pageItems != null) {
+                secondLevelItems.addAll(pageItems);
             }
             catsLevelsAdapter.notifyDataSetChanged();
         }
@@ -423,23 +462,48 @@
 
         // Pages are treated as full at 10 items: a page of 7 (or a null list) stops further
         // load-more, while a page of 10 keeps it enabled.
-        if (secondLevelList == null || secondLevelList.size() < 10) {
+        if (pageItems == null || pageItems.size() < 10) {
             srf.finishLoadmoreWithNoMoreData();
         } else {
             srf.finishLoadmore();
         }
     }
 
+    /**
+     * True while the cover list, not the grid, is on screen.
+     */
+    private boolean isCoverShown() {
+        return rvCatsSecondLeve0.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every grid request still on its way stale and closes both pull indicators.
+     */
+    private void cancelPendingGridLoad() {
+        loadGeneration++;
+        srf.finishRefresh(0);
+        srf.finishLoadmore();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The grid reloads from page 1 for the current categoryId, and onActivityPaused then
-        // replaces the old contents.
+        // A pull on the cover list reloads the covers; otherwise the grid reloads from page 1 for
+        // the current categoryId, and applySecondLevelPage then replaces the old contents.
+        if (isCoverShown()) {
+            loadCover();
+            return;
+        }
         page = 1;
         loadSecondLevel();
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+        // The cover list is not paged, so a pull-up there only closes the indicator.
+        if (isCoverShown()) {
+            srf.finishLoadmore();
+            return;
+        }
         // page is raised before the request; loadSecondLevel lowers it again if the request fails.
         page += 1;
         loadSecondLevel();
